checkCardVisibility returns false for a TAMARA payment whose order also carries a card number of an unrecognised type, although setCardDetail has text for that payment. Every TAMARA payment should count as visible, whatever its card number, so that customers can see how they paid.

checkCardVisibility looks at the card number first. When `order.paymentOption.cardNo` is not empty, the function resolves a brand label and returns `cardLabel.trim().isNotEmpty()`. The TAMARA test sits in the `else if`, so it only runs when there is no card number at all. The KDoc admits the consequence: a non-empty card number of unknown type returns false even for a TAMARA payment. The KDoc of setCardDetail says that it uses the reverse order, with TAMARA taking precedence over any card number. The two functions therefore disagree about the same order: one has a TAMARA text to show and the other says there is nothing to show.

I want checkCardVisibility to follow the precedence of setCardDetail, so the payment type has to be tested before the card number. I could keep the present order and fall back to the TAMARA test only when the label is blank. That gives the same answers, but it leaves two opposite orders for one decision, which is how the mismatch arose. Changing setCardDetail instead would alter the displayed text, and its TAMARA wording is the sensible one for such a payment.

Take `paymentType` "TAMARA" with `cardNo` "0000", assuming getCardType does not recognise that number. At present the label is empty and the result is false; with the payment type tested first, the result is true. With `paymentType` "tamara" and an empty `cardNo`, the result is true both before and after, because the comparison ignores case. A null `paymentType` simply fails the comparison when the literal is the receiver, so the separate emptiness test is no longer needed, and neither are the repeated null checks on `order` and `paymentOption`.

Payments of any other type still go through the brand label, so an unknown card stays hidden for them. Both KDoc comments describe the old order and have to be corrected. A test should pin down TAMARA with an unknown card number, with a known one and with none, plus a different payment type with an unknown card number, which must still return false. Callers probably use this result to show or hide the payment text, but that still has to be checked.

@@ -79,12 +79,15 @@
 }
 
 /**
- * Returns true when the card number maps to a known brand, or when there is no card number and the
- * payment type is TAMARA in any case. A non-empty card number of unknown type returns false even
- * for a TAMARA payment, because the else-if branch is never reached.
+ * Returns true when the payment type is TAMARA in any case, whatever the card number, or when the
+ * card number maps to a known brand. TAMARA is checked first, as in setCardDetail, so a card
+ * number of unknown type does not hide a TAMARA payment.
  */
 fun checkCardVisibility(context: Context, order: Order?): Boolean {
     if (order != null && order.paymentOption != null) {
+        if ("TAMARA".equals(order.paymentOption.paymentType, ignoreCase = true)) {
+            return true
+        }
         if (!TextUtils.isEmpty(order.paymentOption.cardNo)) {
             val type = getCardType(order.paymentOption.cardNo)
             val cardLabel = when (type) {
@@ -98,10 +101,6 @@
             // Only emptiness matters here. The trim means a label resource that holds only
             // whitespace also hides the card.
             return cardLabel.trim().isNotEmpty()
-        } else if (order != null && order.paymentOption != null && !TextUtils.isEmpty(order.paymentOption.paymentType)
-            && order.paymentOption.paymentType.equals("TAMARA", ignoreCase = true)
-        ) {
-            return true
         }
     }
 
@@ -329,9 +328,8 @@
 }
 
 /**
- * TAMARA takes precedence here over any card number, the reverse of the order used in
- * checkCardVisibility. A null order, a null payment option, or no card number and no TAMARA type
- * all return "".
+ * TAMARA takes precedence here over any card number, the same order as in checkCardVisibility.
+ * A null order, a null payment option, or no card number and no TAMARA type all return "".
  */
 fun setCardDetail(context: Context, order: Order?): String {
     var cardDetail = ""
